A preference bound with `bindMultiSummary` always shows the label of every selected entry in its summary. When many entries are ticked, the summary becomes a long run of text that is hard to scan on a settings screen.

Callers should be able to choose, per binding, how many labels are shown. Any further selected entries should appear only as a count after the shown labels, as in "A, B +2". This should hold both for the initial summary and after each change. A limit below one should be refused. Bindings that give no limit must keep today's summary text exactly.

`bindMultiSummary` takes a `MultiSelectListPreference` and a default summary. It installs a change listener and then fills the summary from `pref.values`. Both the listener path, through `onMultiChanged`, and the initial fill end in `updateMultiSummary`, so the text of a multi-choice summary is decided in that one function.

In `updateMultiSummary`, null `entryValues` or an empty selection shows `defaultSummary`. Otherwise a `StringBuilder` collects the label of each entry whose value is in the selection, each followed by ", ", and two `deleteCharAt` calls then strip the last separator. Nothing in that loop bounds the number of labels, so the length of the summary grows with the selection. On a list with many entries the result is a paragraph instead of a summary, and the layout probably wraps it or cuts it off.

What is missing is a way for the caller to say how many labels are enough. The right number depends on the list: three short labels may fit where three long ones do not. For that reason I make it a parameter of the binding, not a fixed number inside `updateMultiSummary`. A fixed number would also change the text of every existing binding, which nobody has asked for.

I add `maxLabels` as the last parameter of `bindMultiSummary`, with a default that means no limit. `PreferenceBinder` calls this method with a preference and a default string, and that call compiles unchanged and gets the summary it gets today. I also add `@JvmOverloads`, because the function is `@JvmStatic` and may have Java callers. They keep the two-argument static method that way.

For the default I use a private constant, `ALL_LABELS`, equal to `Int.MAX_VALUE`. A nullable `Int` would work too, but each use of the limit would then need a null branch. With the large constant, the normal arithmetic covers both cases: `take(maxLabels)` returns all labels, and `labels.size - maxLabels` is negative, so no count is appended. The subtraction cannot overflow, because a list size is never negative.

The remainder is written as a plus sign and a number after the shown labels. I prefer this to words such as "and 2 more", because these functions receive their display text from the caller or from the preference, and an English phrase would sit badly in a translated screen. The form "+2" needs no translation and no plural rules. There is no comma before it, so it does not read like another label.

Take entries A, B, C, D, E with values a, b, c, d, e, and the selection {"e", "b", "a", "c"}. The present loop walks the entries in order, builds "A, B, C, E, " and trims it to "A, B, C, E". With `maxLabels` at 2, the new code collects the four labels A, B, C, E, joins the first two and finds two left over, so the summary is "A, B +2". With no limit given, `joinToString(", ")` over the same four labels gives "A, B, C, E", exactly as now.

The boundary matters as well. With the selection {"b", "a"} and a limit of 2, the number of labels equals the limit, the remainder is 0, and the summary is "A, B" with no suffix. The suffix appears only when the remainder is greater than 0, so "+0" can never be shown.

The count must come from the labels that match entries, not from the size of the selected set. A stored selection may hold a value that is no longer in `entryValues`. Today such a value simply adds nothing to the summary. If I counted the set, {"a", "x"} with a limit of 1 would show "A +1", which announces an entry the user cannot find in the dialog. Counting matched labels gives "A". For the same reason I collect the matches into a list first, instead of stopping the loop at the limit.

That splits the work into two small private helpers. `selectedLabels` does the matching, and it keeps the order of the entries and the same index access into `values`. `joinLabels` turns the list and the limit into text. With `joinToString` the trailing separator never exists, so the two `deleteCharAt` calls and the comment about them have no further purpose. Keeping the `StringBuilder` and adding a counter to the loop is possible, but the trimming and the suffix would then have to be ordered carefully around each other.

Some neighbouring behaviour stays as it is. A selection that matches no `entryValues` still gives an empty summary and not the default: the list of labels is empty, the join is "", and the remainder is negative for any valid limit. An empty selection still shows `defaultSummary`, since that branch comes first and does not look at the limit. The `entries!!` assertion also stays in the same branch, so null entries fail under the same conditions as before.

A limit of 0 or less has no sensible meaning. Zero would give a summary that starts with a space and a bare count, and a negative number would make `take` throw, on the listener path only once the user changes the selection or at bind time if something is already selected. I check it with `require` as the first statement of `bindMultiSummary`, so the mistake surfaces at the binding call whatever the selection is. The check comes before the null test on `pref`, so a wrong limit is refused even when the preference is missing. The default always passes it.

The limit has to reach both paths. If only the initial fill received it, the screen would open with "A, B +2" and switch to the full list after the first change. I therefore pass it through `onMultiChanged` too, and I give the private functions no default value, so that forgetting the argument is a compile error. `onMultiChanged` still returns true, so what the preference stores is unaffected. The header comment also gains a sentence about the limit.

A test should bind a preference with the five entries above and check the summary at bind time and again after calling the installed listener, with a limit of 2 in both cases. It should pin down a selection smaller than the limit, one equal to it and one larger, plus the two-argument call with all labels shown. A selection with one unknown value should show that the value is not counted. Finally, a limit of 0 should throw `IllegalArgumentException`, and an empty selection should show the default text even when a limit is set.

@@ -4,7 +4,9 @@
  * user picks or types a new value. The supported widgets are plain, validated and masked text
  * fields, single-choice lists and multi-choice lists. A preference holds one change listener, so
  * binding replaces any listener set before. Every listener accepts the change by returning true,
- * except the validated one, which can reject input and restore a default instead.
+ * except the validated one, which can reject input and restore a default instead. A multi-choice
+ * binding can limit how many labels its summary shows, and the remaining ones are then only
+ * counted.
  */
 package app.datetime
 
@@ -16,6 +18,9 @@
 
 /** Preference 属性绑定工具。 */
 object PreferenceUtils {
+
+    /** Label limit of a multi-choice summary that shows every selected label. */
+    private const val ALL_LABELS = Int.MAX_VALUE
 
     // ==================== 文本摘要绑定 ====================
 
@@ -109,25 +114,41 @@
 
     // ==================== 多选列表摘要绑定 ====================
 
-    /** 绑定 MultiSelectListPreference 摘要（多选）。 */
-    @JvmStatic
-    fun bindMultiSummary(pref: MultiSelectListPreference?, defaultSummary: String?) {
+    /**
+     * 绑定 MultiSelectListPreference 摘要（多选）。
+     *
+     * At most [maxLabels] selected labels are shown, and the others are counted after them, e.g.
+     * "A, B +2" for four selected entries and a limit of 2. Without a limit every selected label
+     * is shown. A limit below 1 throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindMultiSummary(
+        pref: MultiSelectListPreference?,
+        defaultSummary: String?,
+        maxLabels: Int = ALL_LABELS,
+    ) {
+        // Checked before anything else, so a wrong limit fails here and not on a later change.
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
         if (pref == null) return
         pref.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
-                onMultiChanged(defaultSummary, preference, newValue)
+                onMultiChanged(defaultSummary, maxLabels, preference, newValue)
             }
         val selected = pref.values
         // pref.values is handed over as Any and cast to a Set inside updateMultiSummary.
-        updateMultiSummary(pref, selected, defaultSummary)
+        updateMultiSummary(pref, selected, defaultSummary, maxLabels)
     }
 
     private fun onMultiChanged(
-        defaultSummary: String?, pref: Preference, newValue: Any?,
+        defaultSummary: String?,
+        maxLabels: Int,
+        pref: Preference,
+        newValue: Any?,
     ): Boolean {
         if (pref is MultiSelectListPreference) {
             // newValue must be a non-null Set, as updateMultiSummary casts it.
-            updateMultiSummary(pref, newValue!!, defaultSummary)
+            updateMultiSummary(pref, newValue!!, defaultSummary, maxLabels)
         }
         return true
     }
@@ -206,7 +227,10 @@
     }
 
     private fun updateMultiSummary(
-        pref: MultiSelectListPreference, newValue: Any, defaultSummary: String?,
+        pref: MultiSelectListPreference,
+        newValue: Any,
+        defaultSummary: String?,
+        maxLabels: Int,
     ) {
         val values = pref.entryValues
         val entries = pref.entries
@@ -216,21 +240,40 @@
         if (values == null || selectedVals.isEmpty()) {
             pref.summary = defaultSummary
         } else {
-            val summary = StringBuilder()
             // Selected labels follow the order of the entries, not the selection order, e.g.
-            // selection {"b","a"} with entries A,B gives "A, B". The two deletes strip the
-            // trailing ", ". A selection matching no entryValues gives an empty summary, not the
-            // default.
-            for (i in entries!!.indices) {
-                if (selectedVals.contains(values[i])) {
-                    summary.append(entries[i]).append(", ")
-                }
-            }
-            if (summary.isNotEmpty()) {
-                summary.deleteCharAt(summary.length - 1)
-                summary.deleteCharAt(summary.length - 1)
-            }
-            pref.summary = summary.toString()
-        }
+            // selection {"b","a"} with entries A,B gives "A, B". A selection matching no
+            // entryValues gives an empty summary, not the default.
+            val labels = selectedLabels(entries!!, values, selectedVals)
+            pref.summary = joinLabels(labels, maxLabels)
+        }
+    }
+
+    /**
+     * Collects the labels whose entry value is selected, in the order of the entries. Selected
+     * values without an entry are left out, so they are not counted either.
+     */
+    private fun selectedLabels(
+        entries: Array<out CharSequence>,
+        values: Array<out CharSequence>,
+        selectedVals: Set<*>,
+    ): List<CharSequence> {
+        val labels = ArrayList<CharSequence>()
+        for (i in entries.indices) {
+            if (selectedVals.contains(values[i])) {
+                labels.add(entries[i])
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Joins the first maxLabels labels with ", " and appends the number of labels left over, e.g.
+     * A,B,C with a limit of 2 gives "A, B +1". Nothing is appended when all labels fit.
+     */
+    private fun joinLabels(labels: List<CharSequence>, maxLabels: Int): String {
+        val shown = labels.take(maxLabels).joinToString(", ")
+        // Negative when the limit exceeds the number of labels, as it does for ALL_LABELS.
+        val hidden = labels.size - maxLabels
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 }
